The city show list only ever fetches two pages. After page 0, the handler asks for page 1 at most, and page 1 never asks for anything further. For a city with more shows than two pages hold, the rest never reach the list or the calendar.

The handler should keep requesting the next page until everything the server reports is loaded, a page comes back empty, or a configurable page limit is reached. The limit defaults to five pages.

Pages that append to the list should not jump the list back to the top. Only page 0 should do that.

Today the handler reads the city id and page number out of attach1 and checks that the reply still belongs to activity.cityId. On page 0 it clears the list. It then appends result.getShows() to activity.itemList and pushes the whole list to the adapter. The decision to fetch more is a single condition: requestPageNum == 0, result.getTotalNum() > 100, and the adapter count at most 100. If all three hold, it calls activity.loadShowPage(activity.cityId, 1). Otherwise it refreshes the calendar. Because page 1 always has requestPageNum 1, page 1 always takes the else branch. The chain stops there no matter how many shows the server says exist.

Take a city with totalNum 350 and pages of 100. Under the present lines, page 0 gives 100 items and page 1 is requested. Page 1 brings the list to 200, and the calendar is drawn with 200 shows. The remaining 150 are silently missing, both from the list and from the calendar view.

What I want is a chain. Each page decides whether the next one is needed, based on what has actually arrived. The natural measure is activity.itemList.size() against result.getTotalNum(). itemList holds every show appended for the current city, while the adapter count is probably narrowed by the typeLimit that is handed to the adapter just before. Comparing the adapter count with the total mixes a filtered number with an unfiltered one. The old hard-coded 100 also encodes a page size that this handler does not otherwise know. So the new condition asks whether fewer shows are held than the server reports. It does not compare against a fixed threshold.

Looping on that alone is risky. If the server reports a total it never delivers, the handler would keep requesting pages forever. Two guards stop that. First, a page whose getShows() is empty ends the chain, because nothing further is coming. Second, a page limit caps the number of requests per city. Pages are numbered from 0, so the next page is requested only while requestPageNum + 1 is below the limit. getShows() can be assumed non-null, since the lines just above already pass it to addAll, so isEmpty() is safe there.

The limit is a constructor option. The existing one-argument constructor stays and delegates with a default of five, so the construction in ShowSetActivity, which passes only the activity, compiles unchanged. A second constructor takes the maximum page count explicitly. Values below 1 are lifted to 1, which means "page 0 only" instead of an invalid state. The default does change what the activity gets today: it may now fetch up to five pages where it used to fetch two. That difference is the point of the work.

I considered keeping the page-0 special case and adding "or requestPageNum is below the limit". That would keep the old threshold of 100 and the adapter-count comparison, which are exactly the brittle parts. Tracking a running count in a field is also unnecessary, since itemList already is that count. The stale-city branch is untouched, so a reply for a city the user has left still empties the list. Each follow-up request carries activity.cityId, so a city switch mid-chain makes the next reply fall into that branch.

The calendar refresh stays in the else branch. It still runs only once no further page is being requested, and it still receives the full itemList. The empty view logic next to it is unchanged as well.

The setSelection(0) call currently runs for every page. With two pages that was a minor jump. With up to five pages arriving one after another, the user would be thrown back to the top repeatedly while scrolling. I restrict the scroll reset to page 0, where the list is replaced. Appended pages leave the scroll position alone. This is a visible change for page 1 compared with today, and the task states it.

Walking the examples through the new lines with the default limit of five, for totalNum 350 with full pages of 100: page 0 brings size to 100, 100 < 350, and next page 1 < 5, so page 1 is requested. Page 1 gives 200, so page 2 is requested. Page 2 gives 300, so page 3 is requested. Page 3 gives 350, which is not below 350, so the calendar is refreshed with 350 shows. For totalNum 120 where page 0 already returns all 120, the new condition is false and the calendar is drawn at once, as before. For a server claiming 1000 but returning 100 per page, pages 0 through 4 load. At page 4, next page 5 is not below 5, so the chain ends with 500 shows and the calendar is drawn. With a limit of 1, page 0 never asks for more.

The file header comment says it "may request page 1". That becomes false, so I reword it to describe the chain and its three stopping rules. The inline example comment gets the same treatment.

A test should pin down several things. A chain stops when size reaches totalNum. An empty page stops the chain even when the total is larger. The page limit is honoured, including the clamp when a limit below 1 is given. loadShowPage receives requestPageNum + 1. setSelection(0) is called for page 0 but not for later pages. The calendar update happens exactly once, on the last page.

@@ -1,8 +1,9 @@
 /*
  * Applies one page of a city's show list to ShowSetActivity. The city and page of each request
  * travel in attach1. A reply for a city other than the current one empties the list; page 0
- * replaces the list and later pages append to it. After page 0 it may request page 1; otherwise it
- * refreshes the calendar view.
+ * replaces the list and later pages append to it. After each page it requests the next one while
+ * fewer shows are held than the server reports, the page was not empty and the page limit is not
+ * reached; otherwise it refreshes the calendar view.
  */
 package com.tencent.showticket.activity;
 
@@ -20,7 +21,13 @@
  */
 class ShowListResponse extends DataResponse {
 
+    /** 默认每个城市最多加载的页数 */
+    static final int DEFAULT_MAX_PAGE_COUNT = 5;
+
     final ShowSetActivity activity;
+
+    /** 每个城市最多加载的页数,页码从0开始 */
+    final int maxPageCount;
 
     /**
      * 构造函数
@@ -28,7 +35,18 @@
      * @param act ShowSetActivity
      */
     ShowListResponse(ShowSetActivity act) {
+        this(act, DEFAULT_MAX_PAGE_COUNT);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param act ShowSetActivity
+     * @param maxPages 每个城市最多加载的页数,小于1时按1处理
+     */
+    ShowListResponse(ShowSetActivity act, int maxPages) {
         activity = act;
+        maxPageCount = maxPages < 1 ? 1 : maxPages;
     }
 
     @Override
@@ -73,16 +91,21 @@
                 activity.setListAdapter.setShowList(activity.itemList);
                 activity.setListAdapter.notifyDataSetChanged();
 
-                if (activity.setListAdapter.getCount() > 0) {
+                // Only the first page scrolls back to the top; appended pages keep the position.
+                if (requestPageNum == 0 && activity.setListAdapter.getCount() > 0) {
                     activity.showListView.setSelection(0);
                 }
 
-                // 第一页的数据，如果总的数据大于100，并且列表中的数据不超过100，则去加载更多
-                if (requestPageNum == 0 && result.getTotalNum() > 100 && activity.setListAdapter.getCount() <= 100) {
-                    // Example: page 0 with totalNum 250 and 100 items loaded requests page 1. When
-                    // page 1 arrives, requestPageNum is 1, so it takes the else branch and no
-                    // further page is requested.
-                    activity.loadShowPage(activity.cityId, 1);
+                // 已加载的数据少于总数，本页不为空，且未超过最大页数，则继续加载下一页
+                int nextPage = requestPageNum + 1;
+                boolean hasMore = !result.getShows().isEmpty()
+                        && activity.itemList.size() < result.getTotalNum()
+                        && nextPage < maxPageCount;
+                if (hasMore) {
+                    // Example: totalNum 250 with pages of 100. Page 0 leaves 100 items and requests
+                    // page 1, page 1 leaves 200 and requests page 2, page 2 leaves 250 and takes the
+                    // else branch.
+                    activity.loadShowPage(activity.cityId, nextPage);
                 } else {
                     if (activity.itemList.size() == 0) {
                         activity.typeErrView.showEmpty();
